Whenever the palette changes, the pet frame cache throws away every frame and draws the pet again for every color and every variant, even colors that did not change. Each rebuild also reloads the coin sprite from disk and resets it to its default spot, so any position a game set on the coin after construction is silently lost. A rebuild should only render colors it has not already drawn at the same scale, and should keep the coin sprite as the game left it. Games that change the pet's look while the cache is alive need a way to force a full re-render.

Today buildFrames does everything from scratch each time it runs. It replaces frameIndices with the current palette, builds an Avatar from a copy of the pet state, and assigns fresh arrays for frames, shadowFrames and, when enabled, cameraFrames and ghostFrames. Then it loops over every color, sets the body color, poses the needle and calls renderBitmapSmall once for the body, once more for the camera variant and once more for the ghost variant, and finally asks the eyes for a bitmap. Through the listener in PaletteColors, the same method runs again on every palette change.

So a palette change where four of five colors stay put still costs the full price. With the Connect2 setup (5 frames, camera on, ghost off) that is ten renders, five body and five camera, plus five eyes bitmaps. With PouWords (8 frames, no variants) it is eight renders plus eight eyes bitmaps. None of the old bitmaps are reused even though, for an unchanged color at an unchanged scale, the new ones are drawn from the same state with the same fixed look.

The coin has a different problem. The block under withCoin creates a new Sprite from coin_tiny.png or coin_xtiny.png on every build and places it at halfWidth and halfHeight plus a 15 or 20 unit drop. StarPopper adjusts board.coinIcon.y by 7 units times its scale after constructing the cache. After the first palette rebuild that sprite is replaced by a new one at the default height, so the adjustment disappears, and the image is decoded again for nothing.

My plan for the frames is to remember the previous build and reuse it per color. At the top of buildFrames, before frameIndices is overwritten, I capture the old colors and the old frames, camera, ghost and shadow arrays into locals. The fresh arrays are still assigned as before, so the javadoc's statement about which arrays each rebuild assigns stays true. Inside the loop, for each new color I look for the same color value among the old indices. If it is there, the slot takes the old bitmaps for every enabled variant plus the eyes bitmap and moves on. Otherwise the existing render sequence runs unchanged.

Reuse has to be guarded. The scale matters, because scaleFactor is size divided by avatar.width and every bitmap is rendered at it. I store the scale of the last build in a new field and only reuse when the new scaleFactor equals it exactly. The size never changes after construction, so in practice this mostly protects against a change in avatar.width. The search limit is the smaller of the old indices length and the old frames length, because colorsFor may return more colors than the counter asks for. Only the first frames.length colors were actually rendered. shadowFrames is always assigned alongside frames with the same length, so that bound covers it too.

The variant arrays are safe to read when reusing. withCamera and withGhost are private and only set in the constructor. If a variant is on, every previous build assigned and filled that array at the same length as frames, and if it is off the new code never reads it. A duplicate color in the new palette simply shares one old bitmap between two slots. These bitmaps are only drawn after rendering, so sharing is harmless.

I thought about a cache keyed by color that lives across many builds, but that would keep bitmaps for colors long gone from the palette and grow without bound. Comparing only against the immediately previous build keeps memory the same as today: whatever is not reused drops out with the old arrays. I also considered recycling the dropped bitmaps, but BubbleSprite keeps its own references such as normalBitmap taken from frames[index], so recycling could crash a draw that happens before the sprite refreshes. I leave that alone.

The reuse rests on one assumption: nothing besides the body color changes the rendered pet between builds. The state is copied fresh each time and then pinned to a fixed size, mood and light. It is probably true that the rest of the look, such as eyes or accessories, does not change while a game screen holds the cache, but I cannot promise it. So I add a public method that marks the stored frames as stale. The next build then renders everything. A boolean flag, rather than zeroing the stored scale, avoids a false match if a scale of zero ever occurs.

The needle state needs a thought. Skipped colors no longer go through setLargeSwing, startShake and setSmallSwing. But every rendered color starts with setLargeSwing and a snapToTargets, and the later variants set their own poses. So each render is still preceded by the correct pose regardless of what was skipped before it.

For the coin, the sprite is now created and placed only while coinIcon is still null. Later rebuilds keep the same Sprite object, its position and any adjustment a game made to it. The position inputs are size-derived halves of the avatar, which should not change while size is fixed. The comment above that block gets rewritten to say so and keeps the explanation of smallCoin and the two drops.

Geometry is untouched. centerX, centerY, the hand, foot and shoulder offsets, minSize and the offsets from shadowFrames[0] are computed exactly as before. Avatar is still built each time because the scale and halves come from it. A build with zero frames still fails at shadowFrames[0], as it does today. The class header comment currently says the listener rebuilds everything, and that becomes false, so I rewrite it to describe the reuse and the kept coin.

Worked example with the Connect2 setup: the old palette colors are c0 to c4 and the new palette is c0, c1, c2, c3, c5. Today the rebuild does ten renders and five eyes bitmaps. With the change, slots 0 to 3 find their colors at positions 0 to 3 and take the old bitmaps. Only slot 4 renders, costing two renders and one eyes bitmap. If the palette is only reordered, nothing renders at all, and each slot takes the bitmap of the old position holding its color. After the stale flag is set, the same change renders all five again.

A test should pin down a few things. A rebuild with an identical palette returns the very same Bitmap objects in frames and shadowFrames. A single changed color yields a new object only in its slot. After the invalidating call, every slot holds a new object. And with the coin enabled, a y offset applied after construction survives a rebuild and coinIcon remains the same instance.

@@ -4,7 +4,9 @@
  * pupils. buildFrames draws one Avatar from the state returned by petState.copy() with a fixed
  * look, scaled so it is size wide, and scales Avatar's body measurements by that factor and
  * App.scale. The constructor builds once and installs a SpriteFrameCacheListener in PaletteColors
- * that rebuilds everything and then runs the caller's callback.
+ * that rebuilds and then runs the caller's callback. A rebuild only renders colors that the
+ * previous build did not already render at the same scale, and keeps the coin sprite it created
+ * first, together with any adjustment a caller made to it.
  */
 package me.pou.appa.game;
 
@@ -43,6 +45,8 @@
     private boolean withGhost;
     private boolean withCoin;
     private boolean smallCoin;
+    private float builtScale;
+    private boolean framesValid;
 
     public SpriteFrameCache(App app2, PetState state, int n, float size2, boolean camera, boolean ghost, boolean coin, boolean small, ActionListener onComplete) {
         this.app = app2;
@@ -59,9 +63,15 @@
 
     /**
      * Each rebuild assigns new arrays: frames and shadowFrames always, and the camera and ghost
-     * arrays only when those variants are enabled.
+     * arrays only when those variants are enabled. A color that the previous build already rendered
+     * at the same scale keeps its bitmaps instead of being drawn again.
      */
     final void buildFrames() {
+        int[] previousIndices = this.frameIndices;
+        Bitmap[] previousFrames = this.frames;
+        Bitmap[] previousCamera = this.cameraFrames;
+        Bitmap[] previousGhost = this.ghostFrames;
+        Bitmap[] previousShadows = this.shadowFrames;
         this.frameIndices = PaletteColors.colorsFor(this.app.gameColors);
         PetState previewState = this.petState.copy();
         previewState.size = 1.0f;
@@ -87,8 +97,24 @@
             this.cameraFrames = new Bitmap[frameCount];
         }
         this.shadowFrames = new Bitmap[frameCount];
-        // Render the pet once per palette color.
+        boolean canReuse = this.framesValid && previousIndices != null && previousFrames != null
+                && previousShadows != null && scaleFactor == this.builtScale;
+        int reuseLimit = canReuse ? Math.min(previousIndices.length, previousFrames.length) : 0;
+        // Render the pet once per palette color that the previous build did not already render.
         for (int i = 0; i < frameCount; i++) {
+            int previous = canReuse ? findBuiltFrame(previousIndices, this.frameIndices[i], reuseLimit) : -1;
+            if (previous >= 0) {
+                // Same color at the same scale: every variant and the eyes bitmap stay as they are.
+                this.frames[i] = previousFrames[previous];
+                if (this.withCamera) {
+                    this.cameraFrames[i] = previousCamera[previous];
+                }
+                if (this.withGhost) {
+                    this.ghostFrames[i] = previousGhost[previous];
+                }
+                this.shadowFrames[i] = previousShadows[previous];
+                continue;
+            }
             // snapToTargets runs after each needle pose change and before rendering. Large swing
             // gives the body frame, shake gives the camera frame and small swing gives the ghost
             // frame, all for the same color.
@@ -108,6 +134,8 @@
             }
             this.shadowFrames[i] = avatar.eyes.createBitmap(scaleFactor);
         }
+        this.builtScale = scaleFactor;
+        this.framesValid = true;
         float halfWidth = avatar.width / 2.0f;
         float halfHeight = avatar.height / 2.0f;
         float uiScale = App.scale;
@@ -124,11 +152,34 @@
         this.offsetY = (float) (-(shadow.getHeight() / 2));
         this.minSize = Avatar.getMinSize() * scaleFactor * uiScale;
         this.shoulderOffset = (Avatar.getShoulderOffset() * scaleFactor) * uiScale;
-        if (this.withCoin) {
-            // smallCoin picks coin_xtiny.png and a drop of 15 units below centre; otherwise the
-            // coin is coin_tiny.png with a drop of 20.
+        if (this.withCoin && this.coinIcon == null) {
+            // The coin is loaded and placed on the first build only; later rebuilds keep the
+            // sprite, its position and any adjustment a caller has made to it. smallCoin picks
+            // coin_xtiny.png and a drop of 15 units below centre; otherwise the coin is
+            // coin_tiny.png with a drop of 20.
             this.coinIcon = new Sprite(AppUtils.loadImage("coin/coin_" + (this.smallCoin ? "x" : "") + "tiny.png")).enableFiltering();
             this.coinIcon.setPosition(halfWidth, halfHeight + (float) (this.smallCoin ? 15 : 20) * uiScale);
         }
     }
+
+    /**
+     * Marks the current frames as stale so the next rebuild renders every color again. Callers
+     * that change the pet's look while this cache is alive use this before the palette rebuilds.
+     */
+    public void invalidateFrames() {
+        this.framesValid = false;
+    }
+
+    /**
+     * Returns the position of color among the first limit entries of builtColors, or -1 when the
+     * previous build did not render that color.
+     */
+    private static int findBuiltFrame(int[] builtColors, int color, int limit) {
+        for (int j = 0; j < limit; j++) {
+            if (builtColors[j] == color) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
